An OAuth 2.0 profile holds everything its authorization request needs, yet it only stores and returns the values. Whoever opens the login page must assemble the address from single settings and treat Azure profiles separately. We want a profile to give the complete, correctly encoded authorization address itself, with the Azure parameters included for Azure profiles. Unset settings stay out, a query already in the address is kept, and values for one request, such as state, can be supplied. It should also tell which mandatory settings are missing, and refuse to give an address without them. Existing behaviour must stay as it is.

The OAuth 2.0 entry today is a holder of settings. Its class comment describes the flow, the client and endpoints of the authorization server, the tokens and the login scripts, and the members next to my changes do no more than store a value or return it. The comment in the Azure class goes a step further and calls its fields request parameters, but nothing near them puts those parameters into a request.

The result is that the knowledge of how a profile becomes a request has to live with the callers. GetOAuth2AzureAccessTokenAction accepts a general OAuth20AuthEntry and then tests whether it is an OAuth20AzureAuthEntry, which is the kind of branch this gap invites. Probably that branch reads the Azure values one by one. Any other code that wants an address from a profile has to repeat the same test, and a branch that forgets one field loses it silently.

I want the entry to build the address itself. The hierarchy already separates plain OAuth 2.0 from Azure, so the difference between the two requests belongs in an overridden method. buildAuthorizationUri is written once in OAuth20AuthEntry, and a protected addAuthorizationParameters contributes what the profile knows. The Azure class calls the inherited version first and then adds response_mode, resource, prompt, login_hint and domain_hint. A caller holding the general type gets the right address without knowing which type it has.

The alternative is a static helper outside the entries that takes a profile and checks its type. That keeps the entries as bare values, but it also keeps the type test, and a further variant would mean remembering to change the helper. Another option is to expose only a map of parameters and leave the joining to callers. Joining and encoding are where small mistakes happen, so I prefer to finish the job in one place.

The response type is an argument and not something derived from the stored flow. The access-token action is constructed with a profile and a TokenType, so one profile evidently serves requests for different tokens. Deriving the value from the flow would fix one answer per profile. The parameter is mandatory in the protocol, so a null or blank response type is a programming mistake and gets an IllegalArgumentException.

Some values belong to one request and not to the profile: state is the usual one, and a nonce is needed when an ID token is requested. They come in as a map. They are applied after the profile's own parameters, so a caller can also replace a stored value for a single run. A blank value in that map is ignored, which means it cannot be used to remove something the profile sets. I accept that, because an empty parameter is rarely what anybody wants to send.

Take a plain profile with authorization URI /authorize, client ID app-1, scope "openid profile" and no redirect URI. Under the present lines a caller can only fetch those values separately, and the entry has no address to give. With the new code, asking for "code" with an empty map gives /authorize?response_type=code&client_id=app-1&scope=openid+profile. The redirect URI does not appear at all, and the space in the scope becomes a plus sign, which is the form encoding that the protocol prescribes for these parameters.

Now an Azure profile with authorization URI /authorize?tenant=a, client ID app-1, response mode form_post, prompt login and an empty login hint. Today the response mode and prompt are again just strings waiting for somebody to read them. The new result for "code" is /authorize?tenant=a&response_type=code&client_id=app-1&response_mode=form_post&prompt=login. If the caller supplies prompt with the value none, the last part becomes prompt=none in the same position, because a LinkedHashMap keeps the original place of a key whose value is replaced.

Null and blank are treated alike when parameters are collected. Null is what a field holds until it is set, as the Azure comment says, and blank is what an emptied text field would probably leave behind. Sending prompt= with nothing after it could be rejected by the server, whereas leaving it out lets the server use its default. Profile values are trimmed for the request only, so the getters still return exactly what was stored. Values given for one request are passed on untrimmed, since a caller may compare the returned state with the one it sent.

An authorization address may legitimately carry its own query, so the code must not always start with a question mark. It uses one when there is none yet, an ampersand when a query exists, and no separator when the address already ends in either character. I do not look for duplicate names: if somebody has typed prompt into the address and also set the field, both are sent. Choosing a winner there would mean rewriting a user's address, which I would rather not do quietly. A fragment gets no handling either, because the protocol does not allow one in this endpoint.

Two settings are indispensable: the authorization URI and the client ID. A form will probably want to know about them before it opens a browser, so getMissingAuthorizationSettings returns their labels in a fixed order, and an empty list means the profile is ready. buildAuthorizationUri uses the same list and throws an IllegalStateException naming the profile and what it lacks. A redirect URI is not on the list, since a server can have one registered for the client.

For encoding I use URLEncoder with the charset name, which works on older Java versions too. It declares a checked exception that cannot really occur for UTF-8, so I turn it into an IllegalStateException and spare callers from it. The small helpers are private statics of the outer class, because both nested OAuth classes need the one that skips unset values.

Compatibility is simple. Nothing existing changes its signature or its result, the constructors are untouched, and casts such as the one in OAuth2AzureGetAccessTokenForm keep working. The callers that assemble requests themselves can move over later; whether their parameter order or handling of blanks matters to anything still has to be checked then. The comments at the top and on the OAuth classes need to mention the new duty, since they describe the entries as data only.

Tests should pin down the two addresses above in full, including order. Further cases worth having are a redirect URI with a colon and slashes coming out percent-encoded, an address ending in a question mark, a per-request value replacing a stored one, and a blank per-request value leaving the stored one alone. For a fresh entry, the missing settings should be Authorization URI followed by Client ID, and building should fail with both in the message. An Azure entry should be tested through a variable of the general type, because that is the point of the overriding.

@@ -4,15 +4,20 @@
  * user-name and password pairs. OAuth 2.0 entries are mutable and are filled in through setters
  * after they are built. The Azure variant passes its own type up through the protected OAuth 2.0
  * constructor, so one hierarchy covers both types. Repositories filter on this type; for example,
- * Kafka takes only BASIC.
+ * Kafka takes only BASIC. An OAuth 2.0 entry also builds the address of its own authorization
+ * request, to which the Azure variant adds its parameters.
  */
 package com.eviware.soapui.impl.AuthRepository;
 
 import com.eviware.soapui.config.AuthEntryTypeConfig;
 import com.eviware.soapui.config.OAuth2FlowConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The kinds of auth profile entries.
@@ -23,6 +28,48 @@
      * instantiated.
      */
     private AuthEntries() {
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Puts a profile setting among the request parameters. A null or blank setting is left out, so
+     * the server applies its own default and never gets an empty value.
+     */
+    private static void putIfSet(Map<String, String> parameters, String name, String value) {
+        if (isSet(value)) {
+            parameters.put(name, value.trim());
+        }
+    }
+
+    /**
+     * Appends the parameters to the address in their order and keeps a query it already has.
+     */
+    private static String appendQuery(String uri, Map<String, String> parameters) {
+        StringBuilder result = new StringBuilder(uri);
+        String separator = "&";
+        if (uri.indexOf('?') < 0) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            result.append(separator);
+            result.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -75,7 +122,8 @@
 
     /**
      * An OAuth 2.0 profile: the flow, the client and endpoints of the authorization server, the
-     * tokens it gave, and the scripts that fill in the login pages of the browser.
+     * tokens it gave, and the scripts that fill in the login pages of the browser. The entry turns
+     * these settings into the address that opens the first login page.
      */
     public static class OAuth20AuthEntry extends BaseAuthEntry {
         /**
@@ -167,6 +215,60 @@
         public List<String> getAutomationScripts() {
             return automationScripts;
         }
+
+        /**
+         * The labels of the mandatory settings that an authorization request still lacks; the list
+         * is empty when the request can be built.
+         */
+        public List<String> getMissingAuthorizationSettings() {
+            List<String> missing = new ArrayList<>();
+            if (!isSet(authorizationUri)) {
+                missing.add("Authorization URI");
+            }
+            if (!isSet(clientId)) {
+                missing.add("Client ID");
+            }
+            return missing;
+        }
+
+        /**
+         * Builds the address of the authorization request.
+         *
+         * @param responseType  what the server is asked for, such as "code"
+         * @param requestValues parameters of this one request, such as state; they replace profile
+         *                      parameters of the same name, and blank ones are ignored
+         * @throws IllegalStateException if a mandatory setting of the profile is missing
+         */
+        public String buildAuthorizationUri(String responseType, Map<String, String> requestValues) {
+            if (!isSet(responseType)) {
+                throw new IllegalArgumentException("The response type is missing");
+            }
+            List<String> missing = getMissingAuthorizationSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Auth profile '" + getName() + "' lacks: "
+                        + String.join(", ", missing));
+            }
+
+            Map<String, String> parameters = new LinkedHashMap<>();
+            putIfSet(parameters, "response_type", responseType);
+            addAuthorizationParameters(parameters);
+            for (Map.Entry<String, String> requestValue : requestValues.entrySet()) {
+                // Not trimmed: the caller may compare the value with the one the server returns.
+                if (isSet(requestValue.getValue())) {
+                    parameters.put(requestValue.getKey(), requestValue.getValue());
+                }
+            }
+            return appendQuery(authorizationUri.trim(), parameters);
+        }
+
+        /**
+         * Adds the parameters that come from the profile; subclasses extend it with their own.
+         */
+        protected void addAuthorizationParameters(Map<String, String> parameters) {
+            putIfSet(parameters, "client_id", clientId);
+            putIfSet(parameters, "redirect_uri", redirectUri);
+            putIfSet(parameters, "scope", scope);
+        }
     }
 
     /**
@@ -175,7 +277,8 @@
     public static class OAuth20AzureAuthEntry extends OAuth20AuthEntry {
         /**
          * These Azure-only request parameters are all null until set, and they are kept as plain
-         * strings with no check on their values.
+         * strings with no check on their values. Each one that is set goes into the authorization
+         * request.
          */
         private String responseMode;
         private String resource;
@@ -228,5 +331,18 @@
         public void setDomainHint(String domainHint) {
             this.domainHint = domainHint;
         }
+
+        /**
+         * Adds the Azure parameters after the ones every OAuth 2.0 request has.
+         */
+        @Override
+        protected void addAuthorizationParameters(Map<String, String> parameters) {
+            super.addAuthorizationParameters(parameters);
+            putIfSet(parameters, "response_mode", responseMode);
+            putIfSet(parameters, "resource", resource);
+            putIfSet(parameters, "prompt", prompt);
+            putIfSet(parameters, "login_hint", loginHint);
+            putIfSet(parameters, "domain_hint", domainHint);
+        }
     }
 }
